A message that is already parsed cannot be handed to a `MessageFactory.Listener` without extra code. Messages come back from `read(DataInputStream)` or `copy` typed only as `Message`, and the listener has one `handleMessage` overload per concrete type. Each caller that wants to deliver such a message has to write its own type-checking chain, and that chain can drift from the listener interface.

The factory should offer a public way to route any parsed message to the matching listener method. Reading with a listener must keep its current results and exceptions.

Today the only place in the factory that calls a `Listener` is `read(DataInputStream, Listener)`. It reads the type byte and switches on it. In each case it calls `l.handleMessage(MessageX.parse(in))`, so overload resolution happens at compile time on the concrete parse result. That works only while the message is still on the stream. Once a message exists as an object, the factory has nothing that delivers it.

Both `copy` and `read(DataInputStream)` return a plain `Message`. For example, `GameServerLog` already copies messages, and a test reads a `MessageMove` through `read` and casts it. If someone wants to replay such a copy to a listener, `l.handleMessage(copy)` does not compile, because there is no overload taking `Message`. They would have to write a chain of `instanceof` checks and casts that repeats the knowledge the factory already has about which types exist. The gap is in the factory's own job of turning messages into listener calls, so the fix belongs here.

I will add a public static method, `dispatch(Message, Listener)`. It checks the message against each of the six concrete types that the `Listener` interface knows and calls the matching `handleMessage` with a cast. If the listener throws an `IOException`, the method lets it propagate, the same way the listener methods declare it. A message that matches none of the six types is a programming error on the caller's side, not a wire-format problem, so I throw `IllegalArgumentException`. `MalformedMessageException` describes something bad found while parsing and would be misleading here.

I build the exception text by string concatenation on the message itself, "Cannot dispatch message " + msg. That also covers a null argument without a separate branch, since `instanceof` is false for null. This matters because `copy` returns null when the round trip fails, and `read` returns null both for "no message" and for read errors. A caller who passes one of those nulls gets "Cannot dispatch message null" instead of a silent no-op. I prefer that, because a silent no-op would hide a failed copy.

I considered a larger restructure: pull the type switch into a shared private parse helper used by both `read` overloads, then build `read(in, l)` as parse plus dispatch. That would remove one of the two duplicated switches. But the two switches throw different texts ("Unexpected message type" and "Illegal start byte"), and `read(in)` turns IOExceptions into null while `read(in, l)` turns them into false. A helper would need extra plumbing to keep both behaviours exactly. I keep the change to what the feature needs. `read(in, l)` still does its own switch, but each case now only assigns the parsed message to a local `msg`. After the switch, a single `dispatch(msg, l)` makes the listener call. That way there is one place that maps types to overloads, and the listener-facing path and the public method cannot disagree.

The behaviour of `read(in, l)` stays the same. It still reads the type byte first, parses, then notifies the listener, and only then returns true. An unknown type byte still throws `MalformedMessageException("Illegal start byte " + type)` from the `default` case, before any dispatch. An `IOException` from parsing or from the listener still reaches the existing catch and yields false. The comment there, which says that both kinds end up as false, remains accurate. `dispatch` cannot throw its `IllegalArgumentException` on this path, because `msg` is always one of the six parsed types when it is reached. The compiler also accepts `msg` as definitely assigned, because the `default` case throws. I reword the comment above the switch so it says the message is parsed first and the listener is notified afterwards. I also mention `dispatch` in the method's Javadoc so the two are understood as doing the same routing.

One edge case is the order of the `instanceof` checks. If one message class extended another, the more general check would have to come later or it would swallow the subclass. The six types are probably direct subclasses of `Message` with no chain between them, since each has its own `parse` and its own type byte, but that still has to be checked. I keep the checks in the same order as the cases in the switch, so reading them side by side stays easy.

Here is a concrete example. A stream starts with `NetworkConstants.MSG_MOVE` followed by a move's fields. Today `read(in, l)` calls `l.handleMessage(MessageMove.parse(in))` and returns true. Afterwards it parses into `msg`, `dispatch` takes the `MessageMove` branch, it calls the same overload with the same object, and it returns true. Now take a `MessageGameEnd` passed through `copy`. Today the caller holds a `Message` and cannot deliver it without its own casts. Afterwards `dispatch(copy, l)` reaches `handleMessage(MessageGameEnd)`. If the copy failed and returned null, the call throws `IllegalArgumentException` with "Cannot dispatch message null".

Tests should cover each type: round-trip each of the six through `copy` and `dispatch`, and assert that exactly the matching listener method is called with an equal message. A test should check that null, and a `Message` of some other anonymous or test-only subclass if `Message` allows one, raises `IllegalArgumentException`. A test should check that a listener throwing `IOException` makes `dispatch` throw it and makes `read(in, l)` return false. The existing `read(in, l)` cases should still pass unchanged, including the unknown-type-byte case.

No import is needed. `Message`, the six message classes and `IOException` are already in use here. The wire format, the constants and the listener interface stay as they are, so nothing on the server or in saved data is affected.

@@ -29,6 +29,34 @@
 		void handleMessage(MessageKickPlayer msg) throws IOException;
 
 		void handleMessage(MessagePlayerInfo msg) throws IOException;
+	}
+
+	/**
+	 * Notifies the listener about an already parsed message, calling the
+	 * handleMessage overload that matches the message's type.
+	 *
+	 * @param msg the message to deliver, for example as returned by read or copy
+	 * @param l the listener that will be notified about the message
+	 * @throws IOException if the listener throws one while handling the message
+	 * @throws IllegalArgumentException if msg is null or not one of the
+	 * message types known to the Listener interface
+	 */
+	public static void dispatch(Message msg, Listener l) throws IOException {
+		if (msg instanceof MessageGameStart) {
+			l.handleMessage((MessageGameStart) msg);
+		} else if (msg instanceof MessageGameEnd) {
+			l.handleMessage((MessageGameEnd) msg);
+		} else if (msg instanceof MessageYourTurn) {
+			l.handleMessage((MessageYourTurn) msg);
+		} else if (msg instanceof MessageKickPlayer) {
+			l.handleMessage((MessageKickPlayer) msg);
+		} else if (msg instanceof MessageMove) {
+			l.handleMessage((MessageMove) msg);
+		} else if (msg instanceof MessagePlayerInfo) {
+			l.handleMessage((MessagePlayerInfo) msg);
+		} else {
+			throw new IllegalArgumentException("Cannot dispatch message " + msg);
+		}
 	}
 
 	/**
@@ -102,7 +130,7 @@
 
 	/**
 	 * Reads a single message from the given stream. This method calls the the provided listener
-	 * depending on the message read.
+	 * depending on the message read, the same way dispatch(Message, Listener) does.
 	 *
 	 * @param in the stream to read from
 	 * @param l the listener that will be notified about the read message
@@ -119,30 +147,32 @@
 			}
 			byte type = in.readByte();
 
-			// Depending on the type parse the rest of the message and notify the
-			// listener
+			// Depending on the type parse the rest of the message, then notify the
+			// listener about it
+			Message msg;
 			switch (type) {
 				case NetworkConstants.MSG_GAME_START:
-					l.handleMessage(MessageGameStart.parse(in));
+					msg = MessageGameStart.parse(in);
 					break;
 				case NetworkConstants.MSG_GAME_END:
-					l.handleMessage(MessageGameEnd.parse(in));
+					msg = MessageGameEnd.parse(in);
 					break;
 				case NetworkConstants.MSG_YOUR_TURN:
-					l.handleMessage(MessageYourTurn.parse(in));
+					msg = MessageYourTurn.parse(in);
 					break;
 				case NetworkConstants.MSG_KICK:
-					l.handleMessage(MessageKickPlayer.parse(in));
+					msg = MessageKickPlayer.parse(in);
 					break;
 				case NetworkConstants.MSG_MOVE:
-					l.handleMessage(MessageMove.parse(in));
+					msg = MessageMove.parse(in);
 					break;
 				case NetworkConstants.MSG_INFO:
-					l.handleMessage(MessagePlayerInfo.parse(in));
+					msg = MessagePlayerInfo.parse(in);
 					break;
 				default:
 					throw new MalformedMessageException("Illegal start byte " + type);
 			}
+			dispatch(msg, l);
 			return true;
 		} catch (IOException ex) {
 			// An IOException from parsing and one thrown by the listener both end up here as
